CellManager can give wrong answers about what it holds. getCellList hands out the live list, but cells added or removed through it never reach isContainsCell or isContainsId. A cell whose category id changes while it is held also leaves its old id behind after removal, so that category still looks taken and a new cell for it can be turned away. Both checks should always agree with the cells in the list and their present category ids, however the list was changed. Adding, removing, sorting and clearing through the manager should otherwise work as today, including for null.

The manager keeps the same facts in three places. cellList holds the cells in order, cellSet repeats them for membership tests, and templatesIdSet repeats their category ids. addCell, removeCell and clear each try to update all three. That only works if every change comes through those methods and nothing about a held cell ever changes, and neither condition is guaranteed here.

The first gap is in getCellList, which returns cellList itself. Its own comment says that changes made by the caller alter the manager's order and contents. That is true of the list but not of the two sets. If a caller removes a cell directly from the returned list, isContainsCell still finds it in cellSet, and addCell then returns early for a cell that is no longer there. If a caller adds a cell directly, the opposite happens: the list has it and both checks deny it.

The second gap is in removeCell. templatesIdSet receives the id that getCategoryId returns at the time of adding, but the cleanup asks the argument for its id at the time of removal. If the two differ, the cleanup works on the wrong string. The same happens when the argument is equal to the held cell but carries another category id, because cellList.remove goes by equals while the cleanup reads the argument.

Take one cell added with category id "a", whose id becomes "b" while it is held. Under the present lines templatesIdSet contains "a", so isContainsId("b") is false although the held cell now carries "b". removeCell empties the list, finds no remaining cell with "b", and removes "b" from a set that never had it. The "a" entry survives, and isContainsId("a") stays true with an empty list. With the list as the only record, isContainsId("b") is true and isContainsId("a") is false while the cell is held, and both are false once it is removed.

This matters because of how the checks are used. BasicUIProvider asks isContainsCell and isContainsId about a cell before it calls addCell, probably to skip templates that are already present. A leftover id would then keep a legitimate cell out of the page until clear runs. The failure would be silent, since nothing is thrown and the cell simply does not appear.

A narrower repair would be to remember, for each cell, the id under which it was added and to clean up with that. It would cure the leftover after removal, but isContainsId would still answer with an outdated id while the cell is held, and changes made through getCellList would still go unnoticed. It would also need a map keyed by cells or a count per id, which is one more copy to keep in step.

Returning an unmodifiable view or a copy from getCellList would close the other gap, but at a price. A caller that changes the list would suddenly get an exception or have its changes ignored, and the present comment openly allows such changes. It would also do nothing about changing ids. I prefer to leave the returned object alone and make the checks follow it.

So I drop both sets and answer from cellList. isContainsCell becomes cellList.contains(cell), and isContainsId becomes a stream with anyMatch over the current category ids. addCell then only has to append after its duplicate check, removeCell only has to remove from the list, and clear only has to empty it. The leftover id cannot arise, because no id is stored anywhere.

The cost is that each check becomes a linear scan instead of a hash lookup, so filling a manager with many cells takes quadratic time overall. removeCell already scans the list, once for the removal and again for the category check, and these cells are entries in a user interface, so the numbers are probably modest. If a very large catalogue ever had to be loaded, that would be the point to measure. For now correct answers are worth more than the constant-time lookup.

Null behaviour needs care. ArrayList.contains accepts null, so a held null cell is still recognised and a second one is still ignored. In isContainsId a null cell must be skipped, because it contributes no category id today either. Objects.equals keeps a null argument working: it matches a held cell whose category id is null, just as a HashSet containing null does. One small shift is that addCell no longer calls getCategoryId, so if that method ever throws for a badly formed cell, the exception would surface in isContainsId instead of at the time of adding.

Equality is the other thing to check. A HashSet relies on hashCode as well as equals, while the list uses equals alone. For a cell class whose two methods agree, the answers are the same, and TemplateCell probably satisfies that, though it is worth confirming. The list is actually safer if a cell's hash can change after it has been added, since a hash lookup could then miss a cell that is really present.

Tests should pin down the agreement rather than the mechanism. One adds a cell, changes its category id from "a" to "b", and expects isContainsId to follow at once and to be false for both ids after removeCell. Another removes a cell through getCellList, expects both checks to be false, and expects addCell to take it again. A third keeps two cells in category "a", removes one and expects "a" to remain, then removes the other and expects it to be gone. Null cells and clear deserve a short case each, so that the ordinary behaviour stays fixed too. The comments that describe three collections also have to be rewritten, because they would otherwise describe bookkeeping that no longer exists.

@@ -1,32 +1,27 @@
 /*
- * Keeps template cells in display order in a list, with a hash set for fast duplicate checks and a
- * set of the category ids currently held. addCell, removeCell and clear update all three
- * collections together, while sortCell reorders only the list.
+ * Keeps template cells in display order in one list, which is the only record of what is held.
+ * Duplicate checks and category id checks read that list each time they are asked, so they also
+ * follow changes made through getCellList and category ids that change while a cell is held.
+ * sortCell reorders the list and affects neither check.
  */
 package com.huawei.deveco.projectmgmt.ohos.market.ui;
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 
 /**
  * Description cell管理类
  *
  */
 public class CellManager {
+    /**
+     * Held cells in display order. Callers can change this list through getCellList, and a cell's
+     * category id can change while it is held, so neither the cells nor their ids are stored a
+     * second time.
+     */
     private final List<TemplateCell> cellList = new ArrayList<>();
-    /**
-     * Mirrors cellList for membership tests, so duplicates are judged by the cell's equals and
-     * hashCode.
-     */
-    private final Set<TemplateCell> cellSet = new HashSet<>();
-    /**
-     * Category ids of held cells; an id stays while at least one held cell still carries it.
-     */
-    private final Set<String> templatesIdSet = new HashSet<>();
 
     /**
      * 添加cell
@@ -40,10 +35,6 @@
             return;
         }
         cellList.add(cell);
-        cellSet.add(cell);
-        if (cell != null) {
-            templatesIdSet.add(cell.getCategoryId());
-        }
     }
 
     /**
@@ -61,14 +52,10 @@
      * @param cell cell
      */
     public void removeCell(TemplateCell cell) {
+        // No category id needs cleaning up here, because isContainsId reads the remaining cells.
+        // Example: with two cells in category "a", "a" is still found after removing the first
+        // and no longer found after removing the second.
         cellList.remove(cell);
-        cellSet.remove(cell);
-        // Example: with two cells in category "a", removing the first keeps "a"; removing the
-        // second then drops it.
-        if (cell != null && cellList.stream().noneMatch(
-                item -> item != null && Objects.equals(item.getCategoryId(), cell.getCategoryId()))) {
-            templatesIdSet.remove(cell.getCategoryId());
-        }
     }
 
     /**
@@ -110,7 +97,9 @@
      * @return true为包含，其它为不包含
      */
     public boolean isContainsCell(TemplateCell cell) {
-        return cellSet.contains(cell);
+        // Judged by the cell's equals against the list as it is now; null is found if a null cell
+        // is held.
+        return cellList.contains(cell);
     }
 
     /**
@@ -118,8 +107,6 @@
      */
     public void clear() {
         cellList.clear();
-        cellSet.clear();
-        templatesIdSet.clear();
     }
 
     /**
@@ -129,7 +116,8 @@
      */
     public List<TemplateCell> getCellList() {
         // Returns the backing list itself, so changes made by the caller alter this manager's
-        // order and contents.
+        // order and contents, and isContainsCell and isContainsId answer from the changed list.
+        // A caller that adds cells here directly bypasses the duplicate check in addCell.
         return cellList;
     }
 
@@ -140,6 +128,9 @@
      * @return true为存在，其它为不存在
      */
     public boolean isContainsId(String categoryId) {
-        return templatesIdSet.contains(categoryId);
+        // Compares with the id each held cell has now, not the one it had when it was added. A null
+        // cell carries no id, while a null argument matches a cell whose category id is null.
+        return cellList.stream()
+                .anyMatch(item -> item != null && Objects.equals(item.getCategoryId(), categoryId));
     }
 }
